The rule for when a text row's key fields are usable is spelled out in full in the query, update and delete methods of TextRec, and again without the tt_id part in the insert method. Anyone changing the rule has to find and edit four long conditions by hand, and a missed one would let an operation run with keys the others reject. Please have the rule stated once and used by all four operations. Which keys are accepted or rejected must stay exactly as it is today, as must the insert's separate handling of tt_id.

The query, update and delete methods each open with the same five-part condition once their template is loaded. A null or non-positive ttId, a null or empty ddbjTable, ddbjField or domain, or a null or non-positive id sets status to false; otherwise the keys go to the SQL maker. The insert method carries the same condition with the ttId part missing. That makes four hand-kept copies of one rule, each a run of null and length or value comparisons joined by "or", which are easy to misread and easy to change in only three places.

The insert's shorter form is deliberate, not an oversight. By the time it looks at the other keys, the tt_id step has already run, as the comment just above says: tt_id first, then the other keys, then the text. So the rule has two natural layers: the four fields that every operation needs, and the full set that adds ttId. I want two private predicates that mirror this, hasKeysExceptTtId for the four fields and hasAllKeys, which tests ttId and then defers to the first. The insert calls the former and the other three methods call the latter, so the four-field part exists once and the two forms cannot drift apart.

I phrase the predicates positively, so every comparison flips: "is null or has length at most zero" becomes "is not null and has length above zero", and the joins change from "or" to "and". Each caller negates the result and keeps its status = false on that branch. Short-circuiting still protects the dereferences, since length() and longValue() are reached only after the matching null test has passed. The fields are also examined in the same order as before, ttId first and id last.

Two example inputs show the equivalence. Take ttId 12, ddbjTable "entry", ddbjField "note", domain "" and id 7 on a query. Today the domain.length() <= 0 part is true, so status becomes false. With the predicates, domain.length() > 0 is false, hasKeysExceptTtId returns false, hasAllKeys returns false, and the negated test sets status to false again. Now take domain "jp" with ttId null. A query, update or delete rejects it on the first comparison both before and after, while the insert's check of the remaining four keys accepts it both before and after, because ttId is not part of that check.

I considered going further and pulling the calls that hand over the keys into the shared code as well. The insert passes them with equip and the others with qualify, so one helper would not serve all four anyway. Such a helper would also need the SQL maker as an argument and probably a throws clause, since the surrounding code catches Exception around those calls. How each method treats the maker's status afterwards would have to be compared first. A predicate that only reads fields and returns a boolean carries none of that risk, and it removes the part that is hardest to read.

Checking the keys once when they are assigned is not a realistic alternative either. TextElm writes the id field of the record directly, from a map lookup cast to Long, so a missing key can arrive as null without passing through any method of this class. The test has to stay at the moment of use. Because the fields are declared as Number, the predicates keep comparing through longValue(), so Integer and Long values are treated alike.

The explanation of what counts as a bad key currently sits as a comment inside the query method. It belongs beside the rule, so I move it to the predicates and note there why the insert uses the smaller one. Both methods are private, so nothing changes for code outside the class, and since the class declares its own serialVersionUID, new private methods do not affect its serialized identity.

A test should pin down the boundaries instead of the structure. For query, update and delete, each of the five keys in turn should be null, then empty or zero, with the others valid, and status should come back false every time. For the insert, the same should hold for the four remaining keys, and a record whose ttId is null beforehand should still get past the key check once a positive tt_id has been issued.

@@ -39,19 +39,29 @@
   public TextRec() {}
   public TextRec(IConnector aName) { super(aName); }
 
+  /**
+   * Checks the four key fields other than ttId: a null or non-positive number, or a null or empty
+   * string, fails. An insert checks only these here, because it issues its own ttId.
+   */
+  private boolean hasKeysExceptTtId() {
+    return (ddbjTable != null) && (ddbjTable.length() > 0) &&
+      (ddbjField != null) && (ddbjField.length() > 0) &&
+      (domain != null) && (domain.length() > 0) &&
+      (id != null) && (id.longValue() > 0);
+  }
+  /**
+   * Checks all five key fields, as needed to pick an existing row.
+   */
+  private boolean hasAllKeys() {
+    return (ttId != null) && (ttId.longValue() > 0) && hasKeysExceptTtId();
+  }
+
   public final boolean invokeFromDB() {
     ISQLMaker aSQLMaker;
     try {
       aSQLMaker = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
       if (setSQLTemplate(qry, QRY_TEMPLATE, aSQLMaker)) {
-        // A query needs all five key fields: a null or non-positive number, or a null or empty
-        // string, fails it.
-        if ((ttId == null) || (ttId.longValue() <= 0) ||
-            (ddbjTable == null) || (ddbjTable.length() <= 0) ||
-            (ddbjField == null) || (ddbjField.length() <= 0) ||
-            (domain == null) || (domain.length() <= 0) ||
-            (id == null) || (id.longValue() <= 0)
-            ) status = false;
+        if (!hasAllKeys()) status = false;
         else {
           aSQLMaker.qualify(TextElm.KEY_TT_ID, ttId);
           aSQLMaker.qualify(TextElm.KEY_DDBJ_TABLE, ddbjTable);
@@ -84,11 +94,7 @@
         // Each step runs only if the previous one succeeded: tt_id first, then the other keys,
         // then the text.
         if (status) {
-          if ((ddbjTable == null) || (ddbjTable.length() <= 0) ||
-              (ddbjField == null) || (ddbjField.length() <= 0) ||
-              (domain == null) || (domain.length() <= 0) ||
-              (id == null) || (id.longValue() <= 0)
-              ) status = false;
+          if (!hasKeysExceptTtId()) status = false;
           else {
             aSQLMaker.equip(TextElm.KEY_DDBJ_TABLE, ddbjTable);
             aSQLMaker.equip(TextElm.KEY_DDBJ_FIELD, ddbjField);
@@ -117,12 +123,7 @@
     try {
       aSQLMaker = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
       if (setSQLTemplate(upd, UPD_TEMPLATE, aSQLMaker)) {
-        if ((ttId == null) || (ttId.longValue() <= 0) ||
-            (ddbjTable == null) || (ddbjTable.length() <= 0) ||
-            (ddbjField == null) || (ddbjField.length() <= 0) ||
-            (domain == null) || (domain.length() <= 0) ||
-            (id == null) || (id.longValue() <= 0)
-            ) status = false;
+        if (!hasAllKeys()) status = false;
         else {
           aSQLMaker.qualify(TextElm.KEY_TT_ID, ttId);
           aSQLMaker.qualify(TextElm.KEY_DDBJ_TABLE, ddbjTable);
@@ -146,12 +147,7 @@
     try {
       aSQLMaker = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
       if (setSQLTemplate(del, DEL_TEMPLATE, aSQLMaker)) {
-        if ((ttId == null) || (ttId.longValue() <= 0) ||
-            (ddbjTable == null) || (ddbjTable.length() <= 0) ||
-            (ddbjField == null) || (ddbjField.length() <= 0) ||
-            (domain == null) || (domain.length() <= 0) ||
-            (id == null) || (id.longValue() <= 0)
-            ) status = false;
+        if (!hasAllKeys()) status = false;
         else {
           aSQLMaker.qualify(TextElm.KEY_TT_ID, ttId);
           aSQLMaker.qualify(TextElm.KEY_DDBJ_TABLE, ddbjTable);
